When the server sends a retryable event after the session has started, the connection reconnects, but the new session never gets the text that was already sent. sendQueuedMessages removes each message from the queue as it sends it, so nothing is left to replay. If the finish message had already gone out, the new session never receives it either. sendTTSMessage now rejects further messages, so the caller cannot repair this, and the stream probably never ends normally.

A retried session should continue the same stream. The new session should receive every message that was sent, in its original order, followed by anything still waiting. The listener should see onStart only once per connection, not again after each reconnect. As a trade-off, audio for text that was already spoken may be heard a second time.

Messages move through this class in one direction only. sendTTSMessage adds each accepted message to messageQueue. Once lastEvent reaches 150, sendQueuedMessages polls each message off the queue and sends it: a MESSAGE as an event 200 frame and a STREAM_FINISH as an event 102 frame. After a message is polled, the class keeps no reference to it. That causes no harm as long as the socket that received the message stays alive until event 152.

The retry branches break that assumption. For event -98, and for unknown codes that retryTask.canRetry accepts, the listener proxy is deactivated, resetConnection runs and retryTask.retry opens a new socket. resetConnection puts lastEvent back to 1, clears the counters and closes the old socket, and its comment says the message queue is kept. Keeping the queue covers only messages that were never sent. A message the old socket already took is gone, and the new server session starts with no knowledge of it.

Here is an example. The caller sends "a", then "b", then a STREAM_FINISH. The session reaches 150 and all three are drained. Then event -98 arrives and the retry is allowed. The new socket opens, sends the -1 frame with the common params, answers 50 with 100, and reaches 150. sendQueuedMessages then finds an empty queue and sends nothing. Meanwhile valid has been false since the STREAM_FINISH was accepted, so sendTTSMessage drops anything the caller tries next. The new session has no text and no 102. It probably never sends 152, and the caller waits until the server gives up.

With the fix, the same sequence puts "a", "b" and the finish back in the queue before the new session reaches 150. The new socket then gets 200 "a", 200 "b" and 102, in that order. A mixed case also stays in order. Suppose "a" was sent, "b" was still queued, and the finish had not yet been offered. After the reset the queue holds "a" then "b". The finish that the caller sends later is appended behind them.

Concretely, I keep a list of sent messages. sendQueuedMessages records each message right after it is written to the socket. I record only the MESSAGE and STREAM_FINISH types, because other types are polled and dropped without being sent, and replaying them would not match what the old session saw. Messages discarded after isEnd never reach the send calls, so they are never recorded.

resetConnection then rebuilds the queue. It starts a new list from the sent messages, moves everything still waiting in messageQueue onto its end with drainTo, and puts the combined list back with addAll. After that it clears the sent list, because the rebuilt queue now holds the full history. The next drain records those messages again, so a second retry replays everything a second time, as it must.

Ordering needs care because two threads touch the queue. sendQueuedMessages is already synchronized and runs from both caller threads and the socket callback. I rebuild the queue inside a synchronized (this) block, so the rebuild cannot interleave with a drain. sendTTSMessage, however, adds to messageQueue without any lock. A message added between drainTo and addAll would land ahead of the replayed history. So the add in sendTTSMessage moves into a synchronized (this) block too.

That lock is brief and cannot deadlock. sendTTSMessage releases it before it calls sendQueuedMessages, and the rebuild takes no lock other than the queue's own internal ones.

I also considered the timing of a drain against the reset. lastEvent is set to 1 at the top of resetConnection, before the lock is taken. A drain that already holds the monitor may still write a message to the old socket while it closes. That message lands in the sent list before the rebuild acquires the lock, so it is replayed as well. Any drain that starts after lastEvent became 1 returns at its first check. A message therefore cannot slip through between the two sessions.

Replaying creates a second problem. The new session reaches 150 again, and today's case 150 posts onStart every time. In internalListener, onStart with auto play asks PAIAudioPlayerManager for a player, assigns it to audioPlayer, then calls init and play. A second onStart replaces the running player without stopping or releasing it, calls userListener.onStart a second time, and reports onStart again. If the stream is meant to continue across a retry, onStart belongs to the connection, not to each socket. A volatile flag now makes case 150 post onStart only the first time. The queue is still drained on every 150, because the replay depends on that drain. Nothing resets the flag, much like firstSpeechPending, which the existing comment already says survives retries. I update the comment above case 150 to match.

I did consider resending only the unsent remainder and leaving the old text alone. That leaves the new session without the text that came before, and without the finish frame whenever it had already gone out, which is exactly the hang described above.

Replaying everything has one visible cost. Audio for sentences that were already played may be synthesized and heard again. I cannot map sentence events back to individual messages, because 350 and 351 carry no model and no message index. So there is no safe way to skip text that was already spoken, and repeated audio is better than lost text and a session that never ends. I say this in the task so callers can expect it. msgSendCount keeps counting accepted messages only, so replays do not inflate msg_send_cnt. The retry count still comes from retryTask, as before.

Besides the new fields and the import of ArrayList and List, a few comments change. The resetConnection comment currently says the message queue is kept, and it now has to say that sent messages are put back in front. The messageQueue field comment and the case 150 comment change as described above. Callers that invoke notifyParamsError or notifyTimeoutEnd are unaffected, because neither method changes. No frame format or event code changes either: the new session receives the same 200 and 102 frames the old one did.

A test should drive a fake socket through -1, 50 and 150, send "a", "b" and a finish, then deliver -98 with a retry task that allows one retry. After the second socket reaches 150, the test should check that it received two 200 frames, with speed_text "a" and then "b", followed by one 102 frame. It should also check that onStart reached the user listener exactly once. A second case should leave "b" queued when the retry happens, then send one more message after the reset. The expected order is "a", "b", then the new message. A third case should trigger two retries in a row and check that the third socket still gets the full history.

@@ -44,7 +44,9 @@
 import com.bytedance.sdk.pai.utils.Logger;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -159,9 +161,20 @@
 
     /**
      * Messages wait here until lastEvent reaches 150, then sendQueuedMessages sends them in
-     * arrival order.
+     * arrival order. On retry, resetConnection puts the already-sent messages back in front.
      */
     private final LinkedBlockingQueue<PAITTSMessage> messageQueue = new LinkedBlockingQueue<>();
+    /**
+     * Every message written to the current session's socket, in send order. Guarded by this
+     * object's lock; resetConnection moves them back into messageQueue so a retried session gets
+     * the whole stream again.
+     */
+    private final List<PAITTSMessage> sentMessages = new ArrayList<>();
+    /**
+     * Turns true on the first event 150 and is never reset, so a retried session does not start
+     * the listener or the player a second time.
+     */
+    private volatile boolean startNotified = false;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -224,8 +237,11 @@
             return;
         }
         // Queued before the connection starts, so it is sent in order once the session reaches
-        // event 150.
-        messageQueue.add(message);
+        // event 150. The lock matches the one a retry holds while putting sent messages back in
+        // front, so a message arriving mid-retry cannot jump ahead of them.
+        synchronized (this) {
+            messageQueue.add(message);
+        }
         // build connection
         if (lastEvent == 0) {
             // Moving lastEvent from 0 to 1 makes only the first accepted message open the socket.
@@ -357,15 +373,20 @@
                             });
                             finishConnection();
                             break;
-                        // The session is ready: onStart gets logId as the request id. The queue is
-                        // drained here because earlier sendTTSMessage calls returned without
-                        // sending while lastEvent was not 150.
+                        // The session is ready. The first time, onStart gets logId as the request
+                        // id; after a retry the stream continues, so onStart is not repeated. The
+                        // queue is drained here because earlier sendTTSMessage calls returned
+                        // without sending while lastEvent was not 150, and because a retry puts
+                        // the already-sent messages back into it.
                         case 150:
                             lastEvent = event;
                             ttsResult = 1;
-                            mainHandler.post(() -> {
-                                internalListener.onStart(new PAIOthers().setRequestId(logId));
-                            });
+                            if (!startNotified) {
+                                startNotified = true;
+                                mainHandler.post(() -> {
+                                    internalListener.onStart(new PAIOthers().setRequestId(logId));
+                                });
+                            }
                             //send next message
                             sendQueuedMessages();
                             break;
@@ -566,8 +587,9 @@
 
     /**
      * Puts lastEvent back to 1 so draining waits for the new session's event 150 and an early
-     * failure counts as a connection error. The message queue, startTime, msgSendCount and
-     * firstSpeechPending are kept.
+     * failure counts as a connection error. The new session knows nothing of the old one, so the
+     * messages already sent are queued again ahead of those still waiting, in their original
+     * order. startTime, msgSendCount, firstSpeechPending and startNotified are kept.
      */
     private void resetConnection() {
         lastEvent = 1;
@@ -581,6 +603,16 @@
             webSocket.close(1000, "disconnect");
             webSocket = null;
         }
+        // Same lock as sendQueuedMessages and sendTTSMessage, so no drain or new message can
+        // interleave while the queue is rebuilt.
+        synchronized (this) {
+            if (!sentMessages.isEmpty()) {
+                List<PAITTSMessage> pending = new ArrayList<>(sentMessages);
+                messageQueue.drainTo(pending);
+                messageQueue.addAll(pending);
+                sentMessages.clear();
+            }
+        }
     }
 
     /**
@@ -606,11 +638,14 @@
                 continue;
             }
             // MESSAGE becomes event 200 with a speed_text payload and STREAM_FINISH becomes event
-            // 102; any other type is polled and dropped.
+            // 102; any other type is polled and dropped. Sent messages are remembered so a retry
+            // can replay them on the new session.
             if (message.getType() == PAITTSMessage.TTSMegType.MESSAGE) {
                 socket.send(buildEventMessage(200, buildSpeedTextJson(message.getMessage()), null));
+                sentMessages.add(message);
             } else if (message.getType() == PAITTSMessage.TTSMegType.STREAM_FINISH) {
                 socket.send(buildEventMessage(102, null, null));
+                sentMessages.add(message);
             }
         }
 
